On the home screen, a watchlist refresh signal that arrives less than a minute after the last remote fetch only rereads local items. Its remote fetch is dropped for good, so a change on the remote watchlist stays unseen until some later signal happens to fall outside that minute.

Such signals should still lead to a remote fetch once the minute is over. The limit of one fetch per minute must hold, a burst should cost one fetch rather than several, and a profile switch in the meantime must still prevent it. Local rereads should not be held up by a waiting or running fetch.

The refresh loop handles each signal in one go: it reads local items, checks the profile, takes the current elapsed time and then applies the throttle. If `lastRemoteRefresh` is set and fewer than 60000 ms have passed, it leaves through `return@collect`. Nothing remembers that a signal was turned away, so the throttle works as a filter that discards requests rather than as a limit on their rate. That matters because the first fetch runs straight from `onStart`, which makes the minute after the observer starts exactly the period in which signals lose their remote half.

Take a fetch that begins at 100000, with signals at 110000 and 125000. Today the differences are 10000 and 25000, both below 60000, so both signals return early. If no further signal comes, the remote list is never asked again. With the new lines, the signal at 110000 is not older than 100000, so it waits 50000 ms and fetches at about 160000. The one from 125000 is kept meanwhile, and when its turn comes it is older than 160000, so it is skipped. Two signals cost one fetch, and that fetch starts after both of them.

The smallest idea is to replace the early return with a `delay` and leave the rest alone. That holds up the whole collector, though, and the local read sits in that same collector, so a later signal could wait most of a minute before local items are reread. Launching a separate delayed job from the throttle branch avoids that, but then two coroutines touch `lastRemoteRefresh`, and a signal that lands while the delayed job is fetching needs its own rule. I prefer to keep one consumer and split the pipeline in front of it.

So the local read moves upstream into `mapNotNull`, followed by `conflate`. Local reads then go on while the collector waits or fetches, and at most the newest signal is held for it. `lastRemoteRefresh` is still read and written only in the collector, so it needs no synchronisation. The wait is a plain `delay` for whatever remains of the minute. When the minute is already over, the value is zero or negative and `delay` returns at once, so a signal outside the window is fetched without a pause, as it is now.

Conflation alone leaves a redundant fetch: the signal buffered during the wait would trigger another one a minute later, although the fetch in between already covers it. For that reason each signal carries the time at which its handling starts, taken before the local read. The collector drops a signal whose time is earlier than the start of the last fetch. The comparison is strict, so a tie leads to a fetch rather than a lost update. A signal at 163000, while the fetch from 160000 is still running, is newer, so it waits and is fetched at about 220000.

The profile check has to come after the wait, because a minute is ample time to switch profiles. A mismatch still returns before `lastRemoteRefresh` is set, so it does not use up the window. A failed local read keeps its meaning too: today it throws before the fetch is reached, and the new helper logs it and returns null, so `mapNotNull` passes nothing on. Cancellation is rethrown there, while a timeout inside the read is logged like any other failure.

Two consequences deserve attention. A local read can now overlap a remote fetch and its sync, which the sequential loop rules out within itself; the repository probably copes with that, but it should be checked. Also, `delay` may not count time in deep sleep, whereas `elapsedRealtime` does, so after a sleep the held fetch can come late. It does not break the one-minute limit.

A test should drive the signal flow with a controlled clock and pin down that two signals inside the window give exactly one more fetch, at its end. It should also show that a signal during that fetch gives another one a minute later, that local items are read for every signal without waiting, and that a profile switch during the wait gives no fetch.

@@ -2,7 +2,8 @@
  * Observes the home watchlist for one profile id when the enabled flag is set. It collects
  * repository watchlist items while also reacting to refresh signals. Each signal, plus one at
  * start, reads local items, then fetches the remote watchlist at most once a minute under a
- * 12-second timeout. It syncs non-empty results only while the profile is still current.
+ * 12-second timeout. Signals inside that minute share one fetch, which starts when it ends.
+ * It syncs non-empty results only while the profile is still current.
  */
 package com.zenvaria.tv.ui.screens.home
 
@@ -11,6 +12,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -18,6 +22,24 @@
 internal class HomeViewModelObserveHomeWatchlistClosure1x3(
     private val viewModel: HomeViewModel,
 ) : suspend (Pair<String, Boolean>) -> Unit {
+    // Reads local items for one signal and returns the elapsed-realtime at which its handling
+    // began, or null if the read failed, so that no remote fetch follows.
+    private suspend fun readLocalItems(): Long? {
+        val signalledAt = SystemClock.elapsedRealtime()
+        return try {
+            viewModel.watchlistRepository.getLocalWatchlistItems()
+            signalledAt
+        } catch (e: TimeoutCancellationException) {
+            AppLogger.e("HomeVM", "Home watchlist refresh failed", e)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.e("HomeVM", "Home watchlist refresh failed", e)
+            null
+        }
+    }
+
     override suspend fun invoke(state: Pair<String, Boolean>) {
         val profileId = state.first
         val enabled = state.second
@@ -33,14 +55,20 @@
             // onStart emits once so a refresh runs before any signal arrives.
             viewModel.homeWatchlistRefreshes
                 .onStart { emit(Unit) }
-                .collect {
+                // Local reads go on while a fetch waits or runs; only the newest signal is kept.
+                .mapNotNull { readLocalItems() }
+                .conflate()
+                .collect { signalledAt ->
                     try {
-                        viewModel.watchlistRepository.getLocalWatchlistItems()
-                        // A profile switch skips the remote fetch.
+                        // A fetch that began after this signal has already covered it.
+                        if (signalledAt < lastRemoteRefresh) return@collect
+                        // Inside the one-minute window the fetch is held back, not dropped.
+                        if (lastRemoteRefresh != 0L) {
+                            delay(lastRemoteRefresh + 60000L - SystemClock.elapsedRealtime())
+                        }
+                        // A profile switch, even one during the wait, skips the remote fetch.
                         if (viewModel.profileManager.getProfileIdSync() != profileId) return@collect
                         val now = SystemClock.elapsedRealtime()
-                        // Throttle remote refreshes to at most once per minute
-                        if (lastRemoteRefresh != 0L && now - lastRemoteRefresh < 60000L) return@collect
                         // Set before fetching, so a failure at t=100000 still blocks retries until
                         // t>=160000.
                         lastRemoteRefresh = now
